A favorites request can already act on several contents at once, but only if the caller glues the ids into one comma-separated string. Nothing in the request class says so, and a stray comma or empty id goes through silently. Callers should be able to hand over a collection of content ids and read them back one by one. An id that is null, empty or contains a comma should be refused with an IllegalArgumentException, and a null or empty collection should clear the ids. Passing a ready-made string must keep working, and the JSON sent must gain no new property.

The request holds its target in a single String, contentId, which is serialized under the name contentid. The setter stores whatever it is given and the getter returns it untouched. The comments speak of a Content ID in the singular, and the header describes an action applied to a content id. Anyone reading this class would conclude that one request handles one content.

That is not how it is used. The favorites test sets the content id to "v_garden,v_storm" for an ADD, so the comma-separated form is an established way to name several contents in one operation. The convention lives only in the heads of callers. Each one that has a list of ids has to know the separator, join the ids itself and split them again to find out what a request covers.

The joining belongs here, because this class owns the field and its wire form. I add setContentIds, which takes a Collection of String and writes the joined result into the existing field, and getContentIds, which splits that field into a List. The separator becomes a private constant so that both directions share one definition, and I correct the comments on the header, the field and the two existing accessors so they admit more than one id.

The obvious alternative is to turn the field itself into a list. Jackson would then write a JSON array under contentid where the server probably expects a string, and the existing String accessors would need conversion on every call. Keeping the string as the only state avoids both problems. It also means the two views cannot drift apart: a value set through setContentId is readable through getContentIds, and the other way round.

Serialization needs some care. A public getContentIds looks like an ordinary bean getter, so Jackson would by default pick it up and add a contentIds property to the body. I put @JsonIgnore on it, from the same annotation package as the JsonProperty already in use. In Jackson 2 an ignore on one accessor drops the whole logical property, so the setter needs no annotation of its own. The contentid property is a separate name bound to the field and is unaffected.

Take the two ids from the test. Today a caller holding them as a list must build "v_garden,v_storm" and pass it to setContentId. With the new setter, a list of v_garden and v_storm leaves exactly "v_garden,v_storm" in the field, so the serialized value is the same. Reading that request through getContentIds gives a list of two entries in the same order. A caller that still passes the joined string gets the same stored value and the same getContentId result as now, since the body of setContentId does not change.

Bad ids are where a plain join would do harm. Given the ids "a,b" and "c", it would produce "a,b,c", and the request would silently name three contents instead of two. A null element would turn into the text null, and an empty one would leave two separators side by side. I reject all three with an IllegalArgumentException that includes the offending id. The string is built in a local StringBuilder and assigned only after the loop, so a rejected collection leaves the earlier content id in place. I do not add this check to setContentId, because commas are legitimate there and existing callers must not start failing.

A null or empty collection sets the field to null, which is the state of a request whose content id was never set. An empty string would be a different value on the wire, and I see no reason to introduce it. On the reading side, a null field gives an empty list, so callers can loop without a check. Since the string setter accepts anything, the reader skips empty pieces: "a,,b" reads as a and b, and an empty string reads as no ids at all. It does not trim spaces, because I have no ground for deciding that the server ignores them.

The returned list is built afresh on each call, so altering it does not alter the request; the Collection setter is the way to change the ids. One thing still to be checked is that BaseManageRequest does not already declare accessors with these names and a different signature. That seems unlikely, as the class header mentions only the action accessors as overridden.

Tests should pin the joined string for two ids and for a single one, and the round trip through both setters. They should also cover clearing with null and with an empty collection, and each of the three rejected kinds of id, asserting that the previous value survives. The most valuable one serializes a request with two ids and asserts that contentid is the comma-separated string and that no contentIds property appears, because dropping the annotation would break that without any compile error.

@@ -1,13 +1,26 @@
 /*
- * Describes one favorites operation: an action applied to a content id of a given content type,
+ * Describes one favorites operation: an action applied to one or more content ids of a content type,
  * with a favorite id and an auto-cover flag. It extends BaseManageRequest and overrides the action
  * accessors so the action is kept in this class's annotated field and serialized as action.
  */
 package com.huawei.ott.vpe.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FavoriteManagementRequest extends BaseManageRequest {
+    /**
+     * Stands between the ids when one request names several contents.
+     */
+    private static final String CONTENT_ID_SEPARATOR = ",";
+
+    /**
+     * One id, or several joined with CONTENT_ID_SEPARATOR; serialized as this single string.
+     */
     @JsonProperty("contentid")
     private String contentId;
     @JsonProperty("action")
@@ -28,17 +41,57 @@
     private String autoCover;
     
     /**
-     * Get Content ID
+     * Get Content ID as it is serialized; several IDs are separated by commas
      */
     public String getContentId() {
         return contentId;
     }
 
     /**
-     * Set Content ID to manage
+     * Set Content ID to manage, or several IDs already separated by commas
      */
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Set the Content IDs to manage in one request; null or an empty collection clears them
+     *
+     * @throws IllegalArgumentException if an ID is null, empty or contains a comma
+     */
+    public void setContentIds(Collection<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            contentId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : contentIds) {
+            if (id == null || id.isEmpty() || id.contains(CONTENT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid content id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(CONTENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        contentId = joined.toString();
+    }
+
+    /**
+     * Get the Content IDs one by one, in the order they are serialized; empty if none is set.
+     * Not a JSON property itself, the IDs travel in contentid only
+     */
+    @JsonIgnore
+    public List<String> getContentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (contentId != null) {
+            for (String id : contentId.split(CONTENT_ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
